loginFacebookAuth only tells its caller about success. When the Graph API reply carries no JSON object, nothing is called back, so a sign-in screen cannot stop its progress state or offer a way forward.

A caller should be able to ask to be told when no profile could be obtained, and to learn whether the user has to log in again, whether a later retry makes sense, or whether it is some other failure. A request must never be reported as both succeeded and failed. Callers that pass only a success callback must keep compiling and behave as today.

Today loginFacebookAuth takes an AccessToken and onSuccess, and the request callback acts only inside if (obj != null). There is no else branch, so a null obj ends the callback after the Timber.d line. The existing comment admits that the caller gets no signal. The JSONException catch is just as quiet, since it only calls Timber.e. As executeAsync runs the request after the function has returned, the caller cannot learn the outcome from a return value either.

The information needed is already at hand. The callback receives a GraphResponse, whose error property holds a FacebookRequestError, and that error has a category: LOGIN_RECOVERABLE, TRANSIENT or OTHER. These categories match what a sign-in screen can do next, namely send the user through login again, suggest a later retry, or show a general failure. I translate them into a small enum, FacebookAuthFailure, with LOGIN_REQUIRED, TEMPORARY and OTHER. Handing out the FacebookRequestError itself would be shorter, but this code exists to turn SDK types into the app's own model. There is also no such object to hand over when the response or its error is null.

The way the new callback is added matters for compatibility. If I append a defaulted onFailure to the existing function, a call with a trailing lambda binds that lambda to onFailure and no longer compiles. If I put it before onSuccess, a call that passes onSuccess positionally breaks instead. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with an empty onFailure. Both call styles keep compiling, and such callers still hear nothing on failure.

The catch block needs care because onSuccess is called inside the try. A JSONException thrown by the caller's own onSuccess code is caught there as well, and calling onFailure unconditionally from the catch would then report one request as both succeeded and failed. Moving onSuccess out of the try would avoid that, but an exception that is logged today would start to escape. I keep the call where it is and record in a local handedOver that delivery has begun. The catch then calls onFailure only while handedOver is still false.

Take a reply with a null obj and an error in category LOGIN_RECOVERABLE. Under the present lines neither branch of work happens and the caller waits forever. Under the new lines the three-parameter overload calls onFailure(FacebookAuthFailure.LOGIN_REQUIRED). With category TRANSIENT the value is TEMPORARY. With a null response, or a response without an error, the value is OTHER, because the when expression falls through to its else branch.

Now take a non-null obj whose fields are read normally. Today onSuccess receives the CustomerDataIm, and the new lines do the same without touching onFailure. A profile that lacks an email or a name is not a failure, because a missing key gives an empty string, and I leave that rule alone. If onSuccess throws a JSONException, it is still only logged, since handedOver is already true by then.

One limit concerns lost connectivity. The SDK probably files an error raised on the device, such as a missing connection, under OTHER rather than TRANSIENT. I do not try to reclassify it, so TEMPORARY means what the SDK itself calls transient. The description of the enum therefore speaks of the kind of error given by the SDK and does not promise network detection. A screen can still offer a retry on OTHER if it wants to.

A test should pin down the mapping for all three categories and for a null response. It should also check that a null obj calls onFailure once and never onSuccess, and that a normal obj does the reverse. A further case should let onSuccess throw a JSONException and assert that onFailure stays silent. Finally, one call with a trailing lambda and one with a positional onSuccess, both without onFailure, are enough to guard source compatibility. The comments on the null reply and on the asynchronous request have to mention onFailure too.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginClient
@@ -27,15 +28,27 @@
     accessToken: AccessToken,
     onSuccess: (CustomerDataIm) -> Unit,
 ) {
+    loginFacebookAuth(accessToken, onSuccess, onFailure = {})
+}
+
+/**
+ * Calls onFailure instead of onSuccess when no profile could be obtained, so that the caller can
+ * leave its waiting state. At most one of the two is called for a request.
+ */
+fun loginFacebookAuth(
+    accessToken: AccessToken,
+    onSuccess: (CustomerDataIm) -> Unit,
+    onFailure: (FacebookAuthFailure) -> Unit,
+) {
     Timber.d("User ID: ${accessToken.userId}")
     val request =
         GraphRequest.newMeRequest(
             accessToken,
             GraphRequest.GraphJSONObjectCallback { obj: JSONObject?, response: GraphResponse? ->
                 Timber.d("FacebookAuthHelper $response")
-                // When the reply carries no object, onSuccess is not called and the caller gets no
-                // signal.
+                // When the reply carries no object, onFailure is called with the kind of error.
                 if (obj != null) {
+                    var handedOver = false
                     try {
                         val metada =
                             MetadataCustomerIm(
@@ -52,10 +65,17 @@
                                 dataType = DataType.FACEBOOK,
                             )
 
+                        handedOver = true
                         onSuccess(CustomerDataIm(hidden, metada))
                     } catch (e: JSONException) {
                         Timber.e(e)
+                        // An exception thrown by onSuccess itself is not a failed request.
+                        if (!handedOver) {
+                            onFailure(FacebookAuthFailure.OTHER)
+                        }
                     }
+                } else {
+                    onFailure(response.toAuthFailure())
                 }
             },
         )
@@ -64,9 +84,29 @@
     // filled.
     parameters.putString("fields", "id,first_name,last_name,email,birthday")
     request.parameters = parameters
-    // The request runs asynchronously, so loginFacebookAuth returns before onSuccess can fire.
+    // The request runs asynchronously, so loginFacebookAuth returns before onSuccess or onFailure
+    // can fire.
     request.executeAsync()
 }
+
+/** Why no profile could be obtained, following the kind of error given by the SDK. */
+enum class FacebookAuthFailure {
+    /** The user has to go through the Facebook login again. */
+    LOGIN_REQUIRED,
+
+    /** The same request may succeed later. */
+    TEMPORARY,
+
+    /** Any other error, or a reply that does not say what went wrong. */
+    OTHER,
+}
+
+private fun GraphResponse?.toAuthFailure(): FacebookAuthFailure =
+    when (this?.error?.category) {
+        FacebookRequestError.Category.LOGIN_RECOVERABLE -> FacebookAuthFailure.LOGIN_REQUIRED
+        FacebookRequestError.Category.TRANSIENT -> FacebookAuthFailure.TEMPORARY
+        else -> FacebookAuthFailure.OTHER
+    }
 
 /**
  * A missing key gives an empty string instead of throwing, so a profile without an email or a name
